On the accept-introduction screen, rotating the device or otherwise recreating the view loses the user's place. A confirm or re-grant question that is still open is forgotten, so the code has to be scanned again. After a successful send, the "sent" message gives way to the scan buttons, as if nothing had happened.

Keep both across view and activity recreation. An undecided introduction should be asked about again until it is allowed, cancelled or fails, including when recreation interrupts the send. The sent message should stay until Done is pressed. Only one question should be open at a time, with the newest replacing an older one.

The screen keeps no record of where the user is. onCreateView always ends its setup with showScanMode(), and the comment above that call says that the buttons return when the view is recreated. The open question lives only inside an AlertDialog built in confirmAndAccept or confirmRegrant, and neither function stores the dialog or the text it came from. When the activity is recreated, the new fragment therefore has nothing to restore.

Two things are worth keeping: the introduction the user still has to decide on, and the fact that keys were sent. They are independent, because the user can start a second scan while a first send is running. I therefore want two nullable fields, pendingRaw and sentTo, rather than one state value. onSaveInstanceState writes them and onCreate reads them back, which covers a new fragment instance. When only the view is rebuilt, the fields are simply still there.

For the pending question I keep the raw text, not the parsed Introduction. A String goes straight into a Bundle, while I would have to check whether Introduction can be stored at all. Raw text also means that the new view calls inspect again, so the question matches the current situation. If the first send got far enough to connect the peer, inspect probably answers AlreadyConnected, and the user is offered the re-grant instead of a stale first-time confirmation.

For the sent message I keep the peer's name instead of the finished sentence. A language change also recreates the activity, and a stored sentence would then appear in the old language. With the name stored, onCreateView builds the text again through getString and R.string.introduction_sent.

Take a raw text R that inspects as Ok for a peer named "Peer A", and rotate the device while the dialog is open. With the present lines, the new onCreateView sets layoutButtons to VISIBLE and layoutStatus to GONE, and R is gone. With the new lines, pendingRaw is R, it travels through the bundle, and once initState is Ready the new view passes R to processIntroduction, which opens the question again. If the user had already pressed Allow and the send had succeeded, sentTo would be "Peer A" and pendingRaw null. The new view would then call showStatus with the sent message instead of showScanMode.

The restored question has to wait for Ready, because after a process restart Bailiwick.instance may not be usable yet. The coroutine in onCreateView that serves the test hook already does this wait, so I use the same one. I read pendingRaw before the wait and compare it afterwards. If the user picked another introduction in the meantime, that newer question is left alone. The injected test introduction is still consumed afterwards, and if it needs a decision, its dialog replaces the restored one.

The subtle part is deciding when a question is over. Cancel, the back key and a touch outside the dialog all mean that the user declined, so all of them must clear pendingRaw. Today the negative button has a null listener and no cancel listener is set. A listener on the negative button covers Cancel, and setOnCancelListener covers the other two. A plain dismiss() does not trigger the cancel listener. That is exactly the distinction I need, because onDestroyView can dismiss the dialog without the question counting as declined.

Dismissing in onDestroyView is needed in its own right. The dialog currently outlives the view, and its Allow button launches on viewLifecycleOwner, which is not available once the view is gone. A restored copy would also appear beside the old one if the fragment itself survived. Holding the dialog in decisionDialog solves this, and it also lets a newer question dismiss an older one. With a single pendingRaw slot, two stacked dialogs could not both be restored, so one question at a time is the honest rule.

The two dialogs share almost everything: the cancel handling, the IO call, the status, the failure log and the toast. Adding the bookkeeping to both copies would invite them to drift apart. I therefore move the dialog part into showDecision and the sending part into sendKeys, and each caller supplies its title, its content and its own accept or regrant call. The log wording differs between the two flows, so sendKeys receives that fragment of text as a parameter, and both messages stay as they are.

Interrupted sends need care. The send runs in the view's lifecycle scope, so recreating the view cancels it, and the cancellation arrives in the catch for Exception. The present lines then go on to getString and a failure toast, although the fragment may already be detached and the send may well have completed. In sendKeys I return after logging when _binding is null. pendingRaw is left untouched on that path, so the new view asks again. I could run the send in a longer-lived scope instead, but then its result would need a route back to whichever view exists by then. Asking again is much simpler.

An ordinary failure, with the view still present, keeps its current behaviour: the log, then the introduction_failed toast. It also clears pendingRaw, because the user has been told about the failure and a later rotation should not bring the question back unasked. A success clears pendingRaw, sets sentTo and shows the status.

Clearing has to be specific to one introduction. Suppose keys for R are being sent while the user scans S and its question opens. When the send for R finishes, an unconditional clear would forget S. So forget(raw) only clears pendingRaw when it still equals the text it is given. processIntroduction also calls it straight after inspect, and showDecision sets the field again for the two results that need an answer. A restored text that now inspects as Invalid, Self or NeedsUpdate thus gets its toast once and does not come back.

Done has to end the sent state. If the fragment stays on the back stack after navigation, sentTo would still be set, and returning to the screen would show the old message with no scan buttons. The btnDone listener therefore clears sentTo before it navigates.

A test should recreate the activity with the confirm dialog open and expect the same question again, then do the same for the re-grant dialog. It should cancel once with the button and once with back, recreate, and expect the scan buttons and no dialog. After a successful send it should recreate and expect the status text, then press Done, return, and expect the buttons. Two further cases are worth pinning: a send interrupted by recreation asks again without a failure toast, and a second introduction stays pending when the first one's send finishes.

@@ -77,6 +77,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Raw text of the introduction the user still has to decide on, or whose keys are being sent.
+     * Kept unparsed so that a new view inspects it again and asks the question that fits by then.
+     */
+    private var pendingRaw: String? = null
+    /**
+     * Name of the peer whose keys were last sent, kept until the user presses Done.
+     */
+    private var sentTo: String? = null
+    /**
+     * The latest confirm or re-grant dialog; at most one is open at a time.
+     */
+    private var decisionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRaw = savedInstanceState?.getString(STATE_PENDING_RAW)
+        sentTo = savedInstanceState?.getString(STATE_SENT_TO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RAW, pendingRaw)
+        outState.putString(STATE_SENT_TO, sentTo)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,20 +130,32 @@
             getScannableImage.launch("image/*")
         }
         binding.btnDone.setOnClickListener {
+            // Without this, coming back to the fragment would show the old status again.
+            sentTo = null
             view?.findNavController()?.navigate(R.id.action_acceptSubscriptionFragment_to_contentFragment)
         }
 
-        // Every new view starts with the input buttons shown; showScanMode is called only here, so
-        // after a status is shown the buttons return only when the view is recreated.
-        showScanMode()
-
-        // Test-only hook: once initialization is ready, process a pending
-        // injected introduction, if any.
+        // A sent message that was not yet left with Done is shown again; every other new view
+        // starts with the input buttons.
+        val sentName = sentTo
+        if (sentName == null) {
+            showScanMode()
+        } else {
+            showStatus(getString(R.string.introduction_sent, sentName))
+        }
+
+        // Once initialization is ready, ask again about an introduction left undecided by an
+        // earlier view, then process a pending injected introduction (test-only hook), if any.
+        val undecided = pendingRaw
         viewLifecycleOwner.lifecycleScope.launch {
-            // Without a BailiwickActivity host the test hook is skipped; first suspends until some
+            // Without a BailiwickActivity host both are skipped; first suspends until some
             // emitted state is Ready and then stops collecting.
             val activity = activity as? BailiwickActivity ?: return@launch
             activity.initState.first { it is InitState.Ready }
+            // A different pendingRaw means a newer introduction was opened during the wait.
+            if (undecided != null && undecided == pendingRaw) {
+                processIntroduction(undecided)
+            }
             TestIntroductionReceiver.consumePendingTestIntroduction()?.let {
                 Logs.d(TAG, "Processing injected test introduction")
                 processIntroduction(it)
@@ -137,8 +175,8 @@
     }
 
     /**
-     * Used only after a successful accept or re-grant, replacing the buttons with the given
-     * message.
+     * Replaces the buttons with the given message after a successful accept or re-grant, and
+     * again in each new view until Done is pressed.
      */
     private fun showStatus(message: String) {
         binding.layoutButtons.visibility = View.GONE
@@ -209,15 +247,18 @@
         val intro = Bailiwick.instance.introductions
         // Invalid, Self and NeedsUpdate are matched as single objects; AlreadyConnected and Ok are
         // type checks whose smart cast exposes the parsed introduction.
-        when (val result = intro.inspect(raw)) {
+        val result = intro.inspect(raw)
+        // Only the two results that open a dialog make the introduction pending again.
+        forget(raw)
+        when (result) {
             IntroductionManager.ScanResult.Invalid -> toast(getString(R.string.introduction_invalid))
             IntroductionManager.ScanResult.Self -> toast(getString(R.string.introduction_self))
             IntroductionManager.ScanResult.NeedsUpdate ->
                 toast(getString(R.string.introduction_needs_update))
             is IntroductionManager.ScanResult.AlreadyConnected ->
-                confirmRegrant(result.introduction)
+                confirmRegrant(raw, result.introduction)
             is IntroductionManager.ScanResult.Ok ->
-                confirmAndAccept(result.introduction)
+                confirmAndAccept(raw, result.introduction)
         }
     }
 
@@ -226,7 +267,7 @@
      *
      * A public preview of the introduced peer is loaded into the dialog alongside.
      */
-    private fun confirmAndAccept(intro: Introduction) {
+    private fun confirmAndAccept(raw: String, intro: Introduction) {
         // A detached fragment has no context, so no dialog is shown and the introduction is
         // dropped.
         val context = context ?: return
@@ -238,31 +279,16 @@
             intro.name,
             intro.nodeId.take(12)
         )
-        // The negative button has no listener and only dismisses; nothing is sent unless Allow is
-        // pressed.
-        AlertDialog.Builder(context)
+        // Nothing is sent unless Allow is pressed.
+        val builder = AlertDialog.Builder(context)
             .setTitle(getString(R.string.introduction_confirm_title, intro.name))
             .setView(view.root)
-            .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.allow) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        // The accept call runs on IO; showStatus runs only if it returns, while
-                        // any exception ends in the failure toast.
-                        withContext(Dispatchers.IO) {
-                            Bailiwick.instance.introductions.accept(intro)
-                        }
-                        showStatus(getString(R.string.introduction_sent, intro.name))
-                    } catch (ex: Exception) {
-                        // Logs identify the introduction by at most the first 8 characters of
-                        // msgId.
-                        Log.e(TAG, "Failed to accept introduction ${intro.msgId.take(8)}: ${ex.javaClass.simpleName}")
-                        Logs.d(TAG, "Failed to accept introduction ${intro.msgId.take(8)}", ex)
-                        toast(getString(R.string.introduction_failed))
-                    }
+                sendKeys(raw, intro, "accept introduction") {
+                    Bailiwick.instance.introductions.accept(intro)
                 }
             }
-            .show()
+        showDecision(raw, builder)
         // Starting the preview after show() opens the dialog at once; the preview binding is
         // filled in later as the fetch completes.
         viewLifecycleOwner.lifecycleScope.launch { showPublicPreview(intro, view) }
@@ -384,27 +410,61 @@
      * Follows the accept flow without a preview: confirm, re-grant on IO, show status on success,
      * toast on any exception.
      */
-    private fun confirmRegrant(intro: Introduction) {
+    private fun confirmRegrant(raw: String, intro: Introduction) {
         val context = context ?: return
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(getString(R.string.introduction_already_connected, intro.name))
             .setMessage(getString(R.string.introduction_regrant_message, intro.name))
-            .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.introduction_regrant) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            Bailiwick.instance.introductions.regrant(intro)
-                        }
-                        showStatus(getString(R.string.introduction_sent, intro.name))
-                    } catch (ex: Exception) {
-                        Log.e(TAG, "Failed to re-send keys for introduction ${intro.msgId.take(8)}: ${ex.javaClass.simpleName}")
-                        Logs.d(TAG, "Failed to re-send keys for introduction ${intro.msgId.take(8)}", ex)
-                        toast(getString(R.string.introduction_failed))
-                    }
+                sendKeys(raw, intro, "re-send keys for introduction") {
+                    Bailiwick.instance.introductions.regrant(intro)
                 }
             }
+        showDecision(raw, builder)
+    }
+
+    /**
+     * Opens the dialog in place of any earlier one and keeps the introduction pending until the
+     * user declines it or its keys have been sent.
+     */
+    private fun showDecision(raw: String, builder: AlertDialog.Builder) {
+        decisionDialog?.dismiss()
+        pendingRaw = raw
+        // The cancel listener covers the back key and touches outside the dialog.
+        decisionDialog = builder
+            .setNegativeButton(R.string.cancel) { _, _ -> forget(raw) }
+            .setOnCancelListener { forget(raw) }
             .show()
+    }
+
+    /**
+     * Runs the send on IO, then shows the status on success or the failure toast on any exception.
+     */
+    private fun sendKeys(raw: String, intro: Introduction, what: String, send: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { send() }
+                forget(raw)
+                sentTo = intro.name
+                showStatus(getString(R.string.introduction_sent, intro.name))
+            } catch (ex: Exception) {
+                // Logs identify the introduction by at most the first 8 characters of msgId.
+                Log.e(TAG, "Failed to $what ${intro.msgId.take(8)}: ${ex.javaClass.simpleName}")
+                Logs.d(TAG, "Failed to $what ${intro.msgId.take(8)}", ex)
+                // The view went away during the send, so the outcome is unknown; the introduction
+                // stays pending and the next view asks again.
+                if (_binding == null) return@launch
+                forget(raw)
+                toast(getString(R.string.introduction_failed))
+            }
+        }
+    }
+
+    /**
+     * Clears the pending introduction unless a newer one has taken its place.
+     */
+    private fun forget(raw: String) {
+        if (pendingRaw == raw) pendingRaw = null
     }
 
     private fun toast(text: String) {
@@ -417,7 +477,14 @@
         // Cleared after super so the old view tree is not kept alive; suspended code checks this
         // before touching the screen.
         _binding = null
-    }
-
-    companion object { private const val TAG = "AcceptIntro" }
+        // dismiss does not run the cancel listener, so pendingRaw is kept for the next view.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+    }
+
+    companion object {
+        private const val TAG = "AcceptIntro"
+        private const val STATE_PENDING_RAW = "pending_raw"
+        private const val STATE_SENT_TO = "sent_to"
+    }
 }
